The pattern grid records what the finger happens to be over at each touch event, not the path it draws. A quick stroke skips dots it crosses, while a slightly uneven diagonal picks up a neighbour nobody aimed at, so people fail to repeat their own pattern.

A dot should join when the stroke really passes near it, in stroke order, however fast the finger moves. Touches away from every dot should join nothing. A line should trail to the finger while it is down. Only the finger that began the gesture should count, and a cancelled gesture should leave the grid empty.

The touch handler turns one point per event into a grid cell. It multiplies the coordinate by three, divides by the view's size, truncates, and takes whatever third the point falls in. Nothing connects one event to the next, so the recorded pattern depends on where the samples land, not on the stroke the user draws.

Two faults follow, and they pull in opposite directions. A fast stroke can leave a whole third unsampled, so a dot the finger clearly crosses is missing. A slow, careful diagonal can clip the corner of a neighbouring third, so a dot far from the finger is added. For something that has to be repeated exactly, both are bad.

On a 300 by 300 view, take a touch at (50, 50) followed by a move event at (250, 50). Today the columns come out as 0.5 and 2.5, truncated to 0 and 2, so the list is (0, 0), (0, 2). The straight line between those points runs through the centre of the middle dot at (150, 50). With path tracking that dot sits halfway along the segment at distance zero, and the list becomes (0, 0), (0, 1), (0, 2).

The opposite case is a wobbly diagonal through (50, 50), (105, 95) and (150, 150). The middle sample gives column 1.05 and row 0.95, which truncate to column 1, row 0, so the present code records (0, 0), (0, 1), (1, 1). The point is about 64 pixels from the centre of (0, 1). If a dot needs the finger within 40 pixels, that neighbour stays out and the result is (0, 0), (1, 1).

Batched motion is part of the first fault. Android may pack several samples into one move event, and the handler reads only the current position through getX and getY. Reading the historical samples helps, but it does not suffice alone, because two neighbouring samples can still be far apart. I therefore replay the history in order and treat each step as a straight segment from the last known finger position.

Shrinking the hit area alone would be the smaller change, yet it would make fast strokes worse, since a smaller target is easier to jump over. Sweeping segments across whole thirds would have the reverse problem and collect even more corner neighbours. The two parts belong together: a circle around each centre decides what counts as near, and the segment decides what the finger has passed.

I choose two fifteenths of the shorter side as the circle's radius, which is 40 on the 300-pixel view. Centres there are 100 apart, so circles never overlap. A straight stroke from (50, 50) to (150, 250) passes about 45 from the centres at (50, 150) and (150, 150), so even that steep move can be made without grazing them. Using the shorter side keeps the circles separate on a view that is not square as well.

One segment can cross several dots, and walking the grid in row order would give the wrong sequence for a stroke drawn right to left. So I compute for each untaken dot how far along the segment its nearest point lies, clamp that to the segment, and repeatedly take the smallest. Because circles do not overlap, two dots cannot tie. A zero-length segment, which is what the first touch produces, needs its own branch to avoid dividing by zero.

Tracking segments makes multi-touch more delicate. The present code reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger. Today that adds at most the cell under it per event; with segments it would sweep every dot between the two fingers. I remember the pointer id from the first touch, look up its index on each move, and stop tracking when that pointer goes up. That event carries an index in its action, so the switch has to use the masked action.

Ending on the first finger's lift would be another option, but the listener currently hears about the pattern on ACTION_UP, when the last finger leaves. I keep that moment. Moves by a remaining finger simply do nothing, and the list collected so far is delivered then. A later finger that happens to reuse the same pointer id is ignored too, because tracking is already off.

With circles, part of the view no longer reacts, so the user needs to see that the gesture is alive. At present onDraw only joins consecutive entries of the pattern. I add a line from the newest dot to the finger while tracking is on. This means every tracked move must request a redraw, not only those that add a cell, and ACTION_UP must request one too, so the loose end disappears even if the listener does nothing.

ACTION_CANCEL currently lands in the default branch, which just returns true, so a half-drawn pattern stays on screen although the listener is never told about it. The trailing line would make that worse by pointing at a finger that is gone. I give cancel its own case that ends tracking and clears the drawing. The listener still hears nothing, which is right for a gesture the user did not finish.

There are visible consequences to accept. A tap at (95, 95) currently takes (0, 0), and will take nothing, being about 64 pixels from its centre. The empty check in ACTION_UP already covers that, so no callback fires. A saved pattern that skips a middle dot can still be entered, but the finger has to steer around that dot instead of jumping over it. The callback keeps its type, and the cells are still rows and columns from 0 to 2, so PatternCodec's b / 3 and b % 3 mapping is unaffected.

Tests should feed synthetic motion events to a laid-out view and check the delivered list. The two strokes above pin down the interpolation and the radius, and a single jump from (250, 50) to (50, 50) should give columns 2, 1, 0. I would also cover a move with historical samples, a first finger lifting while a second moves, a tap between dots that yields no callback, and a cancel that yields none either. Crossing a taken dot again must still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3 x 3 grid of dots and records which ones a single touch gesture passes over. Touch
- * events add cells to the pattern list, and onDraw paints the dots and the connecting lines from
- * that list. setWrong and clearPattern change only the colour flag and the list, then ask for a
+ * events add cells to the pattern list, following the finger's path between samples, and onDraw
+ * paints the dots and the connecting lines from that list, plus a loose line to the finger while
+ * it is down. setWrong and clearPattern change only the colour flag and the list, then ask for a
  * redraw. Callers see the result only when the finger lifts, and they get a copy.
  */
 package com.sollenex.android.trade.patternlock;
@@ -32,6 +33,15 @@
     private OnPatternListener listener;
     private boolean wrong;
 
+    /**
+     * Is true while the finger that began the gesture is down. The fields below it are only
+     * meaningful then.
+     */
+    private boolean tracking;
+    private int pointerId;
+    private float fingerX;
+    private float fingerY;
+
     public PatternView(Context context) {
         this(context, null);
     }
@@ -70,33 +80,99 @@
         return getHeight() * (row * 2 + 1) / 6f;
     }
 
+    /**
+     * Gives how near to a dot's centre the finger has to pass to take it.
+     */
+    private float hitRadius() {
+        // Gives 40 pixels on a 300 by 300 view, where the centres lie 100 apart. The circles never
+        // overlap, and a straight stroke to a diagonal neighbour misses the dots beside it.
+        return Math.min(getWidth(), getHeight()) * 2 / 15f;
+    }
+
+    /**
+     * Moves the finger in a straight line to the given point and takes the dots on the way.
+     */
+    private void moveFinger(float x, float y) {
+        Cell cell = nextCellTowards(x, y);
+        while (cell != null) {
+            pattern.add(cell);
+            cell = nextCellTowards(x, y);
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Finds the first dot not yet taken between the finger and the given point, or null.
+     */
+    private Cell nextCellTowards(float x, float y) {
+        float dx = x - fingerX;
+        float dy = y - fingerY;
+        float lengthSquared = dx * dx + dy * dy;
+        Cell next = null;
+        float nextShare = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                Cell cell = Cell.of(row, column);
+                float toX = cellX(column) - fingerX;
+                float toY = cellY(row) - fingerY;
+                // Says how far along the way the finger comes closest to the dot: 0 is the start,
+                // 1 the end. A first touch has no length and counts as the start.
+                float share = lengthSquared == 0 ? 0
+                        : Math.max(0f, Math.min(1f, (toX * dx + toY * dy) / lengthSquared));
+                boolean hit = Math.hypot(toX - share * dx, toY - share * dy) < hitRadius();
+                // Passing over a cell again adds nothing, so the list never repeats a cell.
+                if (hit && !pattern.contains(cell) && (next == null || share < nextShare)) {
+                    next = cell;
+                    nextShare = share;
+                }
+            }
+        }
+        return next;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // There is no break: a new touch clears the old drawing, then falls through so the
-                // cell under the finger is taken at once.
+                // dot under the finger is taken at once.
                 clearPattern();
+                tracking = true;
+                pointerId = event.getPointerId(0);
+                fingerX = event.getX();
+                fingerY = event.getY();
             case MotionEvent.ACTION_MOVE:
-                // Maps a point to its third, e.g. x = 150 on width 300 gives 150 * 3 / 300 = 1; an
-                // x at or past the width gives 3 and is ignored.
-                int column = (int) (event.getX() * 3 / getWidth());
-                int row = (int) (event.getY() * 3 / getHeight());
-                if (row >= 0 && row < 3 && column >= 0 && column < 3) {
-                    Cell cell = Cell.of(row, column);
-                    // Passing over a cell again adds nothing, so the list never repeats a cell.
-                    if (!pattern.contains(cell)) {
-                        pattern.add(cell);
-                        invalidate();
+                if (tracking) {
+                    int index = event.findPointerIndex(pointerId);
+                    // One event can carry several earlier samples; they come first, oldest first.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        moveFinger(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                     }
+                    moveFinger(event.getX(index), event.getY(index));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down, but it must not carry the stroke on.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    tracking = false;
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                tracking = false;
+                invalidate();
                 if (listener != null && !pattern.isEmpty()) {
                     // Hands over a copy, so clearPattern on the next touch cannot empty a list the
                     // listener kept. A gesture that touched no cell delivers nothing.
                     listener.onPatternDetected(new ArrayList<>(pattern));
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away unfinished, so its drawing goes and nobody is told.
+                tracking = false;
+                clearPattern();
                 return true;
             default:
                 return true;
@@ -120,6 +196,11 @@
             Cell b = pattern.get(i);
             canvas.drawLine(cellX(a.column()), cellY(a.row()), cellX(b.column()), cellY(b.row()), linePaint);
         }
+        if (tracking && !pattern.isEmpty()) {
+            // The loose end runs from the newest dot to the finger.
+            Cell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine(cellX(last.column()), cellY(last.row()), fingerX, fingerY, linePaint);
+        }
     }
 
     public interface OnPatternListener {
